The push-check transformer breaks whenever the shared local list is empty. Each emission is only checked for an empty file cache, yet every settings branch assumes localList already has a first item. An empty localList therefore makes the stream fail with an index error instead of passing the cards on. This can happen on a first load, or after the list has been cleared.

An empty localList should be handled as a list with no check card at its head. When notifications or push are off it gets the check card. When both are on it is left alone. Lists that already have items should behave exactly as they do now.

Today the Consumer in apply first throws ReadFileCacheFailException when cardsFromFile is empty. It then decides about the check card by looking at localList.get(0). The first two branches only reach get(0) when their setting is off, because of short-circuiting. The removal branch is different: it puts localList.get(0) first in its condition, so it reads index 0 on every emission that gets that far. The only check on emptiness is the one on cardsFromFile, which is a different list. An empty localList therefore always ends in an IndexOutOfBoundsException. With notifications off it comes from the first branch. With push off it comes from the second. With both on it comes from the third. Because this happens inside doOnNext, the exception becomes an error for the whole load rather than a skipped decoration.

The cause is that "is the head a check card" is asked in three places, each time with a raw get(0). I want to ask that question once, in a helper that gives false for an empty list. The three branches then work from that single boolean. Putting isEmpty() checks into each of the three conditions would also work, but it would keep the same question spread over three places. The check-card construction is copied in the two insert branches too, so I move it into a second helper. It builds the card, stores it in pushHistoryCheckCard and adds it at index 0. Both helpers are private methods of the outer class, which the anonymous Consumer can call directly.

The real decision is what an empty list should turn into. The check card is about the device's push state, not about the content. A user with notifications off should see the prompt even when localList has no cards yet. So an empty list counts as "no check card at head", and the insert branches apply as usual. Removal still needs a check card at the head, so an empty list is never touched when both settings are on. The order of the branches and the early returns stay as they are.

Examples with notifications off. With localList [A,B], the old code gives [check,A,B] and so does the new code. A second run leaves it unchanged, because the head is already a check card. With localList [], the old code throws IndexOutOfBoundsException from the first condition, and the new code gives [check]. With both settings on and localList [], the old code throws from the removal condition, and the new code leaves [] and lets the emission through. With both on and [check,A], both versions remove the head and give [A].

The helper folds the existing localList != null test into the same question, so a missing list also counts as having no check card at head. The insert branches keep their explicit localList != null test, so they still never add to a missing list. One behaviour that callers could notice follows from this. The old removal branch had no null test and would throw a NullPointerException for a null localList. Now a null list is simply skipped. The two repositories pass their own localList, which is probably never null, so in practice this should only matter in tests.

The comment in accept says the branches expect at least one item. That stops being true, so I rewrite it to describe the empty case and to give the [] example next to the existing one. The header comment about cardsFromFile only being checked for emptiness stays correct. The field and PUSH_CHECK stay public and unchanged, and the generic signature used by both compose calls is untouched.

A test should pin several cases: an empty localList with notifications off gives exactly one PushHistoryCheckCard; the same with push off gives the same; an empty list with both settings on emits without error and stays empty; repeated runs on [check,A] with a setting off do not stack a second card; and [check,A] with both on drops back to [A]. It should also check that an empty cardsFromFile still fails with ReadFileCacheFailException before localList is touched.

@@ -41,26 +41,41 @@
                     throw new ReadFileCacheFailException();
                 }
                 // A check card is inserted at index 0 when system notifications are off, or when
-                // push is off, unless the head is already a check card. These branches read
-                // localList.get(0), so they expect at least one item. Example: notifications off
-                // and [A,B] gives [check,A,B], and a second run leaves it unchanged.
-                if(!YdPushUtil.isNotificationsEnabled()&&localList!=null&&!(localList.get(0) instanceof PushHistoryCheckCard)){
-                    PushHistoryCheckCard.Builder pushHistoryCheckCardBuilder = new PushHistoryCheckCard.Builder()
-                            .setCardType(PUSH_CHECK);
-                    pushHistoryCheckCard=pushHistoryCheckCardBuilder.build();
-                   localList.add(0,(GenericCard)pushHistoryCheckCard);
+                // push is off, unless the head is already a check card. An empty localList has no
+                // head, so it counts as having no check card and gets one when a setting is off.
+                // Example: notifications off and [A,B] gives [check,A,B], a second run leaves it
+                // unchanged, and [] gives [check].
+                boolean checkCardAtHead = isCheckCardAtHead();
+                if(!YdPushUtil.isNotificationsEnabled()&&localList!=null&&!checkCardAtHead){
+                    insertCheckCard();
                     // Returning here skips the removal branch.
                     return;
-                }else if(!PushHelper.getInstance().isPushEnabled()&&localList!=null&&!(localList.get(0) instanceof PushHistoryCheckCard)) {
-                    PushHistoryCheckCard.Builder pushHistoryCheckCardBuilder = new PushHistoryCheckCard.Builder()
-                            .setCardType(PUSH_CHECK);
-                    pushHistoryCheckCard=pushHistoryCheckCardBuilder.build();
-                    localList.add(0,(GenericCard)pushHistoryCheckCard);
+                }else if(!PushHelper.getInstance().isPushEnabled()&&localList!=null&&!checkCardAtHead) {
+                    insertCheckCard();
                     return;
-                }else if (localList.get(0) instanceof PushHistoryCheckCard && PushHelper.getInstance().isPushEnabled() && YdPushUtil.isNotificationsEnabled()) {
-                localList.remove(0);
-            }
+                }else if (checkCardAtHead && PushHelper.getInstance().isPushEnabled() && YdPushUtil.isNotificationsEnabled()) {
+                    localList.remove(0);
+                }
             }
         });
     }
+
+    /**
+     * Whether localList starts with a check card. An empty or missing list has no head, so it
+     * never does.
+     */
+    private boolean isCheckCardAtHead() {
+        return localList != null && !localList.isEmpty()
+                && localList.get(0) instanceof PushHistoryCheckCard;
+    }
+
+    /**
+     * Builds a new check card, keeps it in pushHistoryCheckCard and puts it at index 0 of localList.
+     */
+    private void insertCheckCard() {
+        PushHistoryCheckCard.Builder pushHistoryCheckCardBuilder = new PushHistoryCheckCard.Builder()
+                .setCardType(PUSH_CHECK);
+        pushHistoryCheckCard=pushHistoryCheckCardBuilder.build();
+        localList.add(0,(GenericCard)pushHistoryCheckCard);
+    }
 }
